The region guide asks for its regions once, when the screen is created. If that request fails, for instance because the phone is offline when the guide opens, the member is left with a guide that has no regions, and it stays that way after the network returns. The only way out is to close the screen and open it again. The guide should recover by itself: once a connection is available and the screen is showing, it should load the regions it failed to get. A list that has loaded, even an empty one, should be left alone.

The load is an anonymous AsyncTask created at the end of onCreate, straight after the adapter is attached to the list. Nothing else in the activity can start it, so each created screen gets exactly one attempt. When the attempt fails, onPostExecute receives null and calls adapter.setRegions(null, true), and that is the last thing that happens. The failure is not recorded anywhere, so the activity could not act on it even if it learned that conditions had improved.

This hurts more here than on an ordinary list. The guide comes at the start of an app whose members pick a region, and the main frame launcher is what opens it, so a member often meets it early, possibly before the phone has a working connection. Turning Wi-Fi on from the notification shade does not recreate the activity, so the list stays without regions although the request would now succeed.

The first need is a load that can be started more than once, so I move the task into a private loadRegions method that onCreate calls at the same point as before. The second is a signal. A retry button would need a view and a text in the layout and resources, and would make the member do work the phone can do itself. Retrying on a timer would waste requests while offline. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered in code fits best.

I register it in onStart and unregister it in onStop, so a retry is only triggered while the guide is on screen. That also covers a trip to the system settings: the broadcast is sticky, so registering again on return delivers the latest state at once. A broadcast carrying EXTRA_NO_CONNECTIVITY set to true is ignored. I read only that extra and do not query the active network. The manifest probably declares the network state permission already, but that still has to be checked, along with delivery of the broadcast on the oldest and newest supported versions.

Null and empty must be kept apart. The existing flag passed to the adapter is true for both, and that stays, because the adapter is meant to treat them alike. For retrying they differ: an empty list is a real answer, while null is a failed load. So loadFailed is set from regions == null alone. After any successful load no broadcast starts another, which also means a region the member has just marked is not disturbed by a fresh list arriving underneath.

Overlap is the delicate part. The sticky broadcast arrives right after onStart, when the load begun in onCreate is normally still running, so without a guard every opening would issue two requests. The loading flag prevents that. Yet a connection that really appears while a doomed request is still timing out must not be lost, so a live broadcast during a load sets connectedWhileLoading, and a failure then leads to one more attempt. The initial sticky one is not remembered, since it only reports a state that already held. loadRegions clears the mark, so each further attempt needs a new broadcast and a server that keeps failing cannot cause a loop.

Take a phone that is offline at opening. Today regions is null, setRegions(null, true) runs, and a later connection changes nothing. With the new code the same call runs, loadFailed becomes true, and the connected broadcast calls loadRegions; if three regions come back, the adapter gets that list with false. Now take a successful load that returns an empty list: the adapter gets the list with true, as it does today, loadFailed is false, and a later broadcast does nothing.

One narrow case remains. If the member leaves and comes back while the first request is still pending, the sticky broadcast on return is not remembered, so a failure after that waits for the next connectivity change or the next return to the screen. I accept that rather than repeat a failed request on every opening. All the flags are touched only on the main thread, in the receiver, the lifecycle methods and onPostExecute, so they need no locking.

A test should pin down four things: a failed load followed by a connected broadcast asks for the regions again and hands them to the adapter; a broadcast with no connectivity does not; an empty but successful load is not repeated; and a live broadcast during a failing load yields exactly one more request. The existing test that opens the guide should be unaffected, since starting the activity takes the same intent and the first load still begins in onCreate.

@@ -3,12 +3,16 @@
  * it back through PortalRegionListActivity.getMainMeta to build a RegionAdapter over the guide
  * list. It then loads the app's regions in the background, with 100 as the last argument, and
  * hands them to the adapter. The adapter is attached before the load, so the list is already in
- * place while the regions arrive.
+ * place while the regions arrive. A failed load is tried again when a connection is announced
+ * while the screen is started; a load that succeeded, even with an empty list, is not repeated.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -33,6 +37,25 @@
 
     RegionAdapter adapter;
 
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean connectedWhileLoading;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (loading) {
+                // The sticky broadcast only repeats a state that held before; a live one is news.
+                connectedWhileLoading |= !isInitialStickyBroadcast();
+            } else if (loadFailed) {
+                loadRegions();
+            }
+        }
+    };
+
     public static void start(Context from, MainHost mainHost) {
         Intent intent = new Intent(from, RegionGuideActivity.class);
         // If encoding fails the trace is printed and the screen still opens, without MAIN_META.
@@ -53,6 +76,27 @@
         adapter = new RegionAdapter(null, getLayoutInflater(), app, this,
                 PortalRegionListActivity.getMainMeta(getIntent()), true);
         ((ListView) findViewById(R.id.lv_region_guide)).setAdapter(adapter);
+        loadRegions();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        connectedWhileLoading = false;
+        super.onStop();
+    }
+
+    private void loadRegions() {
+        loading = true;
+        connectedWhileLoading = false;
+        final ZhiyueApplication app = (ZhiyueApplication) getApplication();
         new AsyncTask<Void, Void, List<PortalRegion>>() {
             @Override
             protected List<PortalRegion> doInBackground(Void... params) {
@@ -69,6 +113,12 @@
                 // The flag is true both for a failed load (null) and for an empty list, so the
                 // adapter treats the two the same way.
                 adapter.setRegions(regions, regions == null || regions.isEmpty());
+                // For trying again they differ: an empty list is an answer, null is not.
+                loading = false;
+                loadFailed = regions == null;
+                if (loadFailed && connectedWhileLoading) {
+                    loadRegions();
+                }
             }
         }.execute();
     }
